The match tests only end matches in two ways: the clock running out, or a player leaving a forced-start match. Nothing plays a team down to its last life through void falls, so the core win path, where a team is eliminated with time still on the clock, is untested. Its stats are untested as well. A void fall with no attacker is also never checked, and stopping a match is not checked for leaving match gear, effects or the clock behind. The suite should cover these so the lives-and-kills bookkeeping and the cleanup after a stop stay correct.

The test class plays matches from the lobby through to saved stats. Today it reaches the end of a match in only two ways. In the long first test, the 60-second clock expires after one credited void fall, and Blue wins on lives, 6 against 4. In the first and second tests, a player leaves a forced-start match, which empties his team and hands the other team the win. The most ordinary ending, one team losing its last life while time remains, is never played. Neither are the stats it should write.

A credited death is two events fired back to back. First an EntityDamageByEntityEvent from the killer onto the victim, with ENTITY_ATTACK and 1 damage. Then an EntityDamageEvent on the victim with VOID and 100 damage. The first test writes these out inline once. A test that plays a team down from 5 lives needs the pair five times. Writing it out five times would bury the intent, so I want a small helper, fall(victim, killer), next to clock. It fires the hit only when a killer is given, then the void damage.

The null killer is deliberate. Nothing in the file checks what a void fall without a preceding hit does. The obvious expectation is that the victim still loses a life and nobody gains one. The first test shows that a credited fall moves the victim from 5 to 4 and the killer from 5 to 6, with "Kills: 1". An uncredited fall should leave the other team at 5 and "Kills: 0". That distinction is worth pinning, because crediting a stray fall to whoever happens to be on the other team would inflate kills and lives silently.

The first test keeps its meaning when its two inline events become fall(red, blue). While I am there I also check the victim's own sidebar for "Deaths: 1". The second test shows the sidebar carries a "Deaths: 0" line at the start, and today only the killer's side of that exchange is checked.

The new test uses startMatch(). The stop test already relies on it to give two players in a running Castle match with the default clock, which reads "Time: 5" at start. I do not want to assume which player startMatch puts in which team. The second test shows that without picks the start can swap players across teams. So the test asks match().getTeamOfPlayer for the team names of p[0] and p[1] and builds the expected sidebar lines and messages from those names.

Timing follows the first test. It waits 31 seconds after the start before its fall, which is past the 600 ticks of spawn protection the second test shows. I wait 20 * 31 ticks before every fall. Five falls at 31 seconds each come to 155 seconds, well inside the five-minute clock. So if the match ends, it ends on lives and not on time.

The sequence runs like this. The first fall is uncredited, giving the losing team 4, the other team 5, and "Kills: 0". Then come three credited falls. The losing team should be at 1 and the other team at 5 + 3 = 8, with "Kills: 3" on the killer and "Deaths: 4" on the victim. The state must still be INGAME at that point. That is the edge that matters: a team on one life is still in the match. The fifth fall, credited, takes the losing team to 0. The killer should then have seen "Team <loser> has been eliminated!" and "Team <winner> has won the match!". The match should be in AFTERMATCH, and the victim should carry the bb_spectator tag, as red does after the clock win.

For the announcements I use saw rather than an exact message list. A credited kill may well produce its own point notices, and I do not want the test to depend on their wording or order. The exact-list style in the leave tests works there because nothing else is said in that window.

The header comment says stats.yml appears only after a finished match has closed. So in AFTERMATCH I assert the file does not yet exist. After 20 * 11 more ticks the arena should be back in WAITING, and the victim's last message should be "[BowBash] The arena restarts.", matching the first test.

Then the stats. The victim should have 1 game, 0 won, 1 lost, 5 deaths and 0 kills. The killer should have 1 game, 1 won, 0 lost, 0 deaths and 4 kills. The uncredited fall shows up here too: it counts as a death for the victim but not as a kill for anyone, so the kills are 4 against 5 deaths. Under the present suite no test writes a death count above 1 or a kill count above 1, so these totals are the first real check that per-fall counting accumulates.

The stop test has a gap of its own. After "/bb stop Castle" it checks the state, the bb_ingame tag and the exit location. Then it asserts that a second stop is refused and that no stats were written. A stopped match should also undo what the start did to the player. The start gives a bow in slot 0, as the second test shows, and invisibility during the first 600 ticks. The stop comes 100 ticks in, so invisibility is still active at that moment. I will assert the following after the stop: no bb_spectator tag, no bow in slot 0, no invisibility effect, both players seeing each other, and clock(p[0]) returning null.

The clock helper's own comment promises null when no time is shown, and nothing used that case until now. It also fits the test's name. The later clock steps check that the old clock does not keep ticking, and the null check confirms it is not even displayed. For the bow I guard against an empty slot returning null, so the check reads as "not a bow" rather than depending on how an empty slot is represented.

Finally, the header comment lists the helpers through which the sidebar, chat and stats are read. I add that deaths are void falls fired through fall, so the comment keeps describing how the tests drive a match.

No existing assertion is loosened or dropped. The first test still fires exactly the same two events, in the same order, with the same values. Every new call uses only what the file already uses: fire, the two damage event types, sidebar, saw, last, match, server.tick, YamlConfiguration, File, ItemStack, Material and PotionEffectType. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays matches from end to end: from the lobby through the match clock and the aftermatch to the
  * saved stats. The sidebar is read through clock and sidebar, chat through last, saw and the raw
- * message lists, and stats from plugins/BowBash/stats.yml and /stats. Timings are ticks of the
- * test server, 20 to a second, and stats.yml appears only after a finished match has closed.
+ * message lists, and stats from plugins/BowBash/stats.yml and /stats. Deaths are void falls fired
+ * through fall. Timings are ticks of the test server, 20 to a second, and stats.yml appears only
+ * after a finished match has closed.
  */
 package de.cyrara.bowbash;
 
@@ -43,6 +44,17 @@
 	 */
 	String clock(Player p) {
 		return sidebar(p).stream().filter(l -> l.startsWith("Time: ")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Drops victim into the void, first letting killer hit him so the fall is credited to killer;
+	 * with a null killer the fall is credited to nobody.
+	 */
+	void fall(Player victim, Player killer) {
+		if (killer != null) {
+			fire(new EntityDamageByEntityEvent(killer, victim, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+		}
+		fire(new EntityDamageEvent(victim, EntityDamageEvent.DamageCause.VOID, 100));
 	}
 
 	@Test
@@ -75,9 +87,9 @@
 		server.tick(20 * 31);
 		// Blue is credited with red's void fall: Red drops to 4 lives, and Blue's kill raises Blue
 		// to 6.
-		fire(new EntityDamageByEntityEvent(blue, red, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
-		fire(new EntityDamageEvent(red, EntityDamageEvent.DamageCause.VOID, 100));
+		fall(red, blue);
 		assertTrue(sidebar(blue).containsAll(List.of("Red: 4", "Blue: 6", "Kills: 1")), sidebar(blue).toString());
+		assertTrue(sidebar(red).contains("Deaths: 1"), sidebar(red).toString());
 		// The 60-second clock then runs out and Blue wins on lives; red watches as a spectator
 		// during AFTERMATCH, and 11 seconds later the arena restarts, gives back red's items,
 		// sends him out and lets both players see each other again.
@@ -115,6 +127,43 @@
 		// A player with no games shows 0 played and an MMR of 5000.
 		List<String> none = run(admin, "/stats");
 		assertEquals(List.of("Games played: 0", "MMR: 5000"), List.of(none.get(1), none.get(6)));
+	}
+
+	@Test
+	void aTeamThatLosesItsLastLifeIsEliminatedBeforeTheClockRunsOutAndItsFallsAreCounted() {
+		Player[] p = startMatch();
+		String loser = match().getTeamOfPlayer(p[0].getUniqueId()).getName();
+		String winner = match().getTeamOfPlayer(p[1].getUniqueId()).getName();
+		// Every fall waits 31 seconds, as in the whole match above, so spawn protection is over.
+		// The first fall has no attacker: the loser drops a life and nobody gains one.
+		server.tick(20 * 31);
+		fall(p[0], null);
+		assertTrue(sidebar(p[1]).containsAll(List.of(loser + ": 4", winner + ": 5", "Kills: 0")), sidebar(p[1]).toString());
+		for (int i = 0; i < 3; i++) {
+			server.tick(20 * 31);
+			fall(p[0], p[1]);
+		}
+		// Three credited falls leave the loser on his last life, still in the match.
+		assertEquals(LobbyState.INGAME, match().getState());
+		assertTrue(sidebar(p[1]).containsAll(List.of(loser + ": 1", winner + ": 8", "Kills: 3")), sidebar(p[1]).toString());
+		assertTrue(sidebar(p[0]).contains("Deaths: 4"), sidebar(p[0]).toString());
+		// The fifth fall, 155 seconds in and well before the 5-minute clock, takes the last life:
+		// the loser's team is eliminated, the other team wins and the loser watches as a spectator.
+		server.tick(20 * 31);
+		fall(p[0], p[1]);
+		assertTrue(saw(p[1], "Team " + loser + " has been eliminated!"));
+		assertTrue(saw(p[1], "Team " + winner + " has won the match!"));
+		assertEquals(LobbyState.AFTERMATCH, match().getState());
+		assertTrue(p[0].getScoreboardTags().contains("bb_spectator"));
+		assertFalse(new File("plugins/BowBash/stats.yml").exists());
+		server.tick(20 * 11);
+		assertEquals(LobbyState.WAITING, match().getState());
+		assertEquals("[BowBash] The arena restarts.", last(p[0]));
+		YamlConfiguration stats = YamlConfiguration.loadConfiguration(new File("plugins/BowBash/stats.yml"));
+		String l = p[0].getUniqueId().toString(), w = p[1].getUniqueId().toString();
+		// All five falls count as deaths, but only the four credited ones count as kills.
+		assertEquals(List.of(1, 0, 1, 5, 0), List.of(stats.getInt(l + ".games"), stats.getInt(l + ".gameswon"), stats.getInt(l + ".gameslost"), stats.getInt(l + ".deaths"), stats.getInt(l + ".kills")));
+		assertEquals(List.of(1, 1, 0, 0, 4), List.of(stats.getInt(w + ".games"), stats.getInt(w + ".gameswon"), stats.getInt(w + ".gameslost"), stats.getInt(w + ".deaths"), stats.getInt(w + ".kills")));
 	}
 
 	@Test
@@ -181,6 +230,14 @@
 		assertEquals(LobbyState.WAITING, match().getState());
 		assertFalse(p[0].getScoreboardTags().contains("bb_ingame"));
 		assertEquals(new Location(world, -50, 64, 0), p[0].getLocation());
+		// Stopping during spawn protection undoes the start: no spectator tag, no match bow, no
+		// invisibility, no clock on the sidebar, and both players see each other again.
+		assertFalse(p[0].getScoreboardTags().contains("bb_spectator"));
+		ItemStack held = p[0].getInventory().getItem(0);
+		assertFalse(held != null && held.getType() == Material.BOW);
+		assertNull(p[0].getPotionEffect(PotionEffectType.INVISIBILITY));
+		assertNull(clock(p[0]));
+		assertTrue(p[0].canSee(p[1]) && p[1].canSee(p[0]));
 		// A second stop is refused.
 		assertTrue(run(admin, "/bb stop Castle").get(0).endsWith("The desired match has already ended!"));
 		server.tick(100);
